The lock screen's exit animation relies on fixed pixel values. The password panel slides down by the screen height minus 642 pixels, and the icon and header slide up a fixed 624 pixels, whatever the screen density or the real layout. When an ad card fills the centre, the card does not slide at all; only the hidden icon and the header do. If the view leaves the window mid-exit, the busy flag is never cleared, so later exits are ignored.

The exit should move every visible part fully off the view based on where it actually sits. An interrupted exit should be abandoned without reporting an end, and it should not block later exits.

Today playExitAnimation starts three 500 ms animations. The first is an alpha fade from 1.0 to 0.0 on mainView. The second is a translate on whichever password panel is visible, ending at the display height minus 642. The third is a single translate to -624 that is started on both mainIconView and headerView. The exit listener and the reset of the animating flag sit on that shared icon animation. Every distance is an absolute pixel count that has nothing to do with where the views are laid out.

The numbers show the problem. On a display 1920 pixels tall, the panel moves down 1278 pixels, and the icon and header move up 624. On a display 1280 pixels tall, the panel moves only 638, and the icon and header still move exactly 624. The layout is almost certainly sized in density-independent units, so on a dense screen the centre icon can sit lower than 624 pixels from the top. It then stops partway up while the fade hides it. That works only because the fade masks it, and it does not look like a slide-out. The panel has the same problem in reverse: its distance depends on the whole display, not on the space below it inside this view.

The ad branch is a second gap. When showAdPanel finds an ad, adsContainer becomes VISIBLE and mainIconView becomes INVISIBLE. The exit still slides mainIconView, which is not drawn, and headerView. The ad card, which is the large centre element in that mode, never slides; it can only vanish with the fade. The two layouts should leave the screen the same way.

The third weakness is the flag. animating is set when the exit starts and cleared only inside onAnimationEnd of the icon animation. A view that leaves the window stops drawing, so that end may never arrive. The flag then stays true for the lifetime of the object, and every later playExitAnimation returns at once. The only reset path depends on the animation finishing normally.

I want the distances to come from the layout itself. For the panel, the right distance is the gap between its top edge and the bottom of this view, so it ends just below the visible area. For the upper views, the distance is the lowest bottom edge among the header, the centre icon if it is VISIBLE, and the ad container if it is VISIBLE. All of them get that same negative offset. A shared distance keeps them moving as a block, as the single -624 did, so the header and icon keep their spacing during the slide. Positions come from comparing getLocationInWindow of the child with that of this view. That handles panels and icons nested inside other containers, where a plain getTop would be relative to the wrong parent.

One could use getHeight of each view, or a dp value scaled by density in place of 642 and 624. A scaled constant still ignores the real layout and would break again whenever the layout changes. Measuring keeps the animation correct for the icon layout, the ad layout and any future header change. If this view reports a height of zero because it was never laid out, the panel falls back to the display height, as the old code effectively did. Both distances are clamped at zero so a strange position never makes a view move the wrong way.

Each view now gets its own TranslateAnimation from one small factory with the shared duration, held in a new 500 ms constant. Today one animation instance is started on two views at once. That only works by accident, because both views drive the same transformation state. Separate instances remove that coupling.

The listener moves to the fade on mainView. mainView is faded in both the icon and the ad layout and is probably always shown while the lock screen is visible, so its end is the most reliable one to wait for. Every part runs for the same duration and starts in the same call, so onExitStart and onExitEnd fire at practically the same moments as before. LockerActivity passes a LockerExitListener and presumably finishes or hides itself in onExitEnd. That keeps working unchanged.

For interruption, I override onDetachedFromWindow to cancel a running exit. Cancelling clears the flag first, bumps a sequence number, and then clears the animation on mainView, the header, the icon, the ad container and any inflated panel. Clearing resets the views, because none of these animations use fillAfter. On some platform versions clearAnimation itself fires onAnimationEnd. Because the flag is already false and the sequence no longer matches, that late end is ignored, and a cancelled exit never reports onExitEnd. That is deliberate: a detached lock screen has nothing to hand back, and a listener told to finish after detachment could act twice. I attach the cancel to detachment and not to stopLocker. stopLocker might be called while an exit is playing, and cutting the exit short there could swallow the onExitEnd that LockerActivity likely relies on.

The sequence number also protects a later exit from an earlier one. Each call captures its own value. finishExitAnimation acts only when the flag is set and the captured value equals the current one. onAnimationStart reports only under the same match. With a null listener this matters, because comparing listeners alone could not tell two null-listener exits apart. finishExitAnimation clears the flag before calling onExitEnd. If the listener immediately starts another exit or detaches the view, it therefore sees a clean state.

Take a worked example where this view is 1920 tall, the number panel's top is at 1100, the header's bottom is at 200 and the icon's bottom is at 700. The old code moves the panel 1278 down and both upper views 624 up, which leaves 76 pixels of icon inside the view. The new code moves the panel 820 down and all upper views 700 up, so everything ends exactly outside. In the ad layout, suppose the ad container's bottom is at 900 and the icon is INVISIBLE. The header and the ad card now slide 900 up together, and the hidden icon is left alone.

The public surface stays as it is. The method name, the LockerExitListener interface, the early return when animating or GONE, and the synchronized modifier are all kept. The interface comment and the animating field comment currently describe the icon slide as the trigger and the flag as cleared only by it. Both have to be rewritten to name the fade and the cancel path. The method's own comment must drop the fixed offsets.

A test should lay the view out at two heights and check the translation targets: the panel top subtracted from the view height, and the lowest upper bottom made negative. It should check that the ad card animates only when adsContainer is VISIBLE. It should check that detaching mid-exit leaves animating false without calling onExitEnd, and that a second playExitAnimation afterwards starts normally. A last case should show that an end fired for a cancelled exit does not finish a newer one.

@@ -45,8 +45,9 @@
 public class LockerViewGroup extends LinearLayout implements LockerView {
 
     /**
-     * Callback for playExitAnimation: onExitStart fires when the icon slide begins and onExitEnd
-     * when it finishes, after which another exit animation can be started.
+     * Callback for playExitAnimation: onExitStart fires when the exit fade begins and onExitEnd
+     * once when it finishes, after which another exit animation can be started. An exit cut short
+     * because this view leaves the window reports no end.
      */
     public static interface LockerExitListener {
         public void onExitStart();
@@ -88,10 +89,18 @@
 
     private ComponentName lockerComponent;
     /**
-     * Set when an exit animation starts and cleared only when the icon animation ends, so repeated
-     * calls during the 500 ms run are ignored.
+     * Length of every part of the exit animation, in milliseconds.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 500;
+    /**
+     * Set when an exit animation starts and cleared when the fade of the main view ends or the
+     * exit is cancelled, so repeated calls during the run are ignored.
      */
     private boolean animating = false;
+    /**
+     * Bumped for every exit started or cancelled, so callbacks of an abandoned exit are ignored.
+     */
+    private int exitSequence = 0;
     /**
      * True between startLocker and stopLocker; it gates the icon refresh in setLockerApp and makes
      * both calls run once per cycle.
@@ -135,6 +144,14 @@
         // keeps its space.
         recommendIconView = headerView.findViewById(R.id.recommend_applock_app_icon_view);
         recommendIconView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running exit would never reach its end and
+        // would block every later exit.
+        cancelExitAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void showBlueSkyBackground() {
@@ -263,62 +280,57 @@
     }
 
     /**
-     * Returns at once while a previous exit is running or when this view is GONE. All three
-     * animations last 500 ms: the main view fades from opaque to clear, the visible password panel
-     * slides down, and the icon and header slide up.
+     * Returns at once while a previous exit is running or when this view is GONE. All parts last
+     * EXIT_ANIMATION_DURATION: the main view fades from opaque to clear, the visible password
+     * panel slides down until its top passes the bottom of this view, and the header together
+     * with whichever of the centre icon and the ad card is visible slides up until the lowest of
+     * them passes the top of this view.
      */
     public synchronized void playExitAnimation(final LockerExitListener exitListener) {
         if (animating || getVisibility() == View.GONE) {
             return;
         }
         animating = true;
+        final int sequence = ++exitSequence;
+
+        // The fade carries the listener because the main view is faded in both the icon and the
+        // ad layout, so its end is reached whenever this view is drawn.
         AlphaAnimation mainAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mainAnimation.setDuration(500);
-        mainView.startAnimation(mainAnimation);
-
-        // The panel's end offset is screen height minus 642 pixels; on a 1920-pixel-tall display
-        // it moves down by 1278 pixels.
-        int dialogHeight = getResources().getDisplayMetrics().heightPixels;
-        int dialogPaddingTop = 642;
-        int moveToY = dialogHeight - dialogPaddingTop;
-        TranslateAnimation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.ABSOLUTE, moveToY);
-        transAnimation.setDuration(500);
-
-        if (numberPanel != null && numberPanel.getVisibility() == View.VISIBLE) {
-            numberPanel.startAnimation(transAnimation);
-        } else if (graphicPanel != null && graphicPanel.getVisibility() == View.VISIBLE) {
-            graphicPanel.startAnimation(transAnimation);
-        }
-
-        // The icon and header move up by a fixed 624 pixels.
-        moveToY = -624;
-        TranslateAnimation iconAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.ABSOLUTE, moveToY);
-        iconAnimation.setDuration(500);
-        // Only this animation carries the listener, so the exit callbacks and the reset of
-        // animating follow the icon slide.
-        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mainAnimation.setDuration(EXIT_ANIMATION_DURATION);
+        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (exitListener != null) {
+                if (exitListener != null && animating && sequence == exitSequence) {
                     exitListener.onExitStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (exitListener != null) {
-                    exitListener.onExitEnd();
-                }
-                // Clearing the flag here lets a later call play the exit again.
-                animating = false;
+                finishExitAnimation(sequence, exitListener);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mainIconView.startAnimation(iconAnimation);
-        headerView.startAnimation(iconAnimation);
+
+        View passwordPanel = getVisiblePasswordPanel();
+        if (passwordPanel != null) {
+            passwordPanel.startAnimation(createExitSlide(getSlideDownDistance(passwordPanel)));
+        }
+
+        // One distance for all upper views keeps them moving as a block.
+        int slideUp = -getSlideUpDistance();
+        headerView.startAnimation(createExitSlide(slideUp));
+        if (mainIconView.getVisibility() == View.VISIBLE) {
+            mainIconView.startAnimation(createExitSlide(slideUp));
+        }
+        if (adsContainer.getVisibility() == View.VISIBLE) {
+            adsContainer.startAnimation(createExitSlide(slideUp));
+        }
+
+        mainView.startAnimation(mainAnimation);
     }
 
     public TextView getHeaderTitle() {
@@ -529,4 +541,89 @@
         adPanel.bind(adInfo);
         return adPanel;
     }
+
+    /**
+     * Ends the exit started with the given sequence, clearing the flag before telling the
+     * listener so it may start another exit; ends of cancelled or older exits are ignored.
+     */
+    private synchronized void finishExitAnimation(int sequence, LockerExitListener exitListener) {
+        if (!animating || sequence != exitSequence) {
+            return;
+        }
+        animating = false;
+        if (exitListener != null) {
+            exitListener.onExitEnd();
+        }
+    }
+
+    /**
+     * Abandons a running exit without reporting its end and puts every animated view back.
+     */
+    private synchronized void cancelExitAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        exitSequence++;
+        mainView.clearAnimation();
+        headerView.clearAnimation();
+        mainIconView.clearAnimation();
+        adsContainer.clearAnimation();
+        if (numberPanel != null) {
+            numberPanel.clearAnimation();
+        }
+        if (graphicPanel != null) {
+            graphicPanel.clearAnimation();
+        }
+    }
+
+    private View getVisiblePasswordPanel() {
+        if (numberPanel != null && numberPanel.getVisibility() == View.VISIBLE) {
+            return numberPanel;
+        } else if (graphicPanel != null && graphicPanel.getVisibility() == View.VISIBLE) {
+            return graphicPanel;
+        }
+        return null;
+    }
+
+    private TranslateAnimation createExitSlide(int moveToY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.ABSOLUTE, moveToY);
+        animation.setDuration(EXIT_ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Distance from the panel's top to the bottom of this view, using the display height while
+     * this view has not been laid out.
+     */
+    private int getSlideDownDistance(View panel) {
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        return Math.max(height - getTopInThisView(panel), 0);
+    }
+
+    /**
+     * Lowest bottom edge among the header and the visible centre icon or ad card.
+     */
+    private int getSlideUpDistance() {
+        int lowestBottom = getBottomInThisView(headerView);
+        if (mainIconView.getVisibility() == View.VISIBLE) {
+            lowestBottom = Math.max(lowestBottom, getBottomInThisView(mainIconView));
+        }
+        if (adsContainer.getVisibility() == View.VISIBLE) {
+            lowestBottom = Math.max(lowestBottom, getBottomInThisView(adsContainer));
+        }
+        return Math.max(lowestBottom, 0);
+    }
+
+    private int getTopInThisView(View child) {
+        int[] childLocation = new int[2];
+        int[] ownLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        getLocationInWindow(ownLocation);
+        return childLocation[1] - ownLocation[1];
+    }
+
+    private int getBottomInThisView(View child) {
+        return getTopInThisView(child) + child.getHeight();
+    }
 }
